In the competition spinner's selection handling, the order of the competition types is spelled out as a chain of position comparisons, each repeating the same assignment. The code that prepares the refreshed list also looks up the listener twice and goes through more steps than it needs. Please simplify this so the position-to-type order can be read and checked against the spinner labels in one place. Behaviour must stay exactly as it is, including for positions that have no matching type.

onItemSelected stores the position on the view holder and then walks four comparisons, 0 to 3, each assigning one CompetitionType to viewHolder.selectedCompetition. The only thing that varies between branches is the constant, so the chain is really a small ordered table written as control flow. Its comment says the positions follow the label order set up in FilterViewHolder, which makes that order the fact a maintainer has to check. Today it has to be pieced together from index literals and repeated assignments.

I want the order to be data: a private list of the four types, with the spinner position as the index. The handler then looks the position up and assigns only when there is a match. A when expression would shorten the chain, but it would still carry the index literals and need a separate branch for the unmatched case. Relying on the enum's own declaration order would be shorter still, but it would tie the spinner to an order I have not checked and that could change for unrelated reasons. An explicit list keeps the dependency on the labels and nothing else.

The unmatched case matters most. The chain has no final else, so position 4 leaves selectedCompetition as it was. Plain indexing would throw there, so I use getOrNull, and a null result skips the assignment. With DOMESTIC_CUPS selected beforehand, position 2 gives INTERNATIONAL_CUPS both before and after, while position 4 leaves DOMESTIC_CUPS in place both before and after. In each case selectedPosition has already been set to the incoming position.

The following block reads viewHolder.listener once for the null check and again for the cast to DomesticLeagueFragment. Casting to the nullable type once and testing the result says the same thing. A null listener still skips the block, and a listener of another class still fails with a ClassCastException at the same point, after the selection is recorded. I deliberately avoid a safe cast, because it would silently hide a wrong listener. The rowType local is only a stop on the way from the view holder to the presenter, so the assignment can be direct.

The row list starts empty and receives a FilterRow in the next statement. Creating it with that row already inside expresses the intent that the filter comes first, and the rows from buildRows are still appended after it. I keep it a mutable list of ViewMarker, since that is what is handed to showDomesticItems and I would have to check that signature before passing anything else. I also leave the buildRows call ahead of the hasView check, because moving it would change when it runs.

The adapter creates this listener by passing its view holder, and the constructor is untouched, so that call needs no change. A test should pin each position from 0 to 3 to its type, check that position 4 keeps the earlier type while still updating selectedPosition, and check that a null listener still records the selection. With non-empty contents and an attached view, it should also confirm that the list shown begins with the FilterRow.

@@ -16,30 +16,20 @@
     AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         viewHolder.selectedPosition = position;
-        // Positions follow the label order set up in FilterViewHolder; a position outside 0–3
-        // keeps the previous competition type.
-        if (position == 0) {
-            viewHolder.selectedCompetition = CompetitionType.DOMESTIC_LEAGUE
-        } else if (position == 1) {
-            viewHolder.selectedCompetition = CompetitionType.DOMESTIC_CUPS
-        } else if (position == 2) {
-            viewHolder.selectedCompetition = CompetitionType.INTERNATIONAL_CUPS
-        } else if (position == 3) {
-            viewHolder.selectedCompetition = CompetitionType.NATIONAL_TEAM;
-        }
+        // A position without a matching type keeps the previous competition type.
+        COMPETITION_TYPES.getOrNull(position)?.let { viewHolder.selectedCompetition = it }
 
-        if (viewHolder.listener != null) {
+        val fragment = viewHolder.listener as DomesticLeagueFragment?
+        if (fragment != null) {
             // Rebuild the rows for the newly chosen competition type
-            val presenter = (viewHolder.listener as DomesticLeagueFragment).presenter
-            val rowType = viewHolder.selectedCompetition
-            presenter.rowType = rowType
+            val presenter = fragment.presenter
+            presenter.rowType = viewHolder.selectedCompetition
             val contents = presenter.contents
             // With null or empty contents nothing is redrawn, though rowType has already been
             // changed.
             if (contents != null && contents.size > 0) {
-                val viewMarkerList = mutableListOf<ViewMarker>()
                 // The filter row goes first so the spinner stays at the top of the rebuilt list.
-                viewMarkerList.add(FilterRow())
+                val viewMarkerList = mutableListOf<ViewMarker>(FilterRow())
                 viewMarkerList.addAll(presenter.buildRows(contents, presenter.rowType))
                 if (presenter.hasView()) {
                     presenter.view.showDomesticItems(viewMarkerList)
@@ -52,4 +42,14 @@
     override fun onNothingSelected(parent: AdapterView<*>) {
 
     }
+
+    private companion object {
+        // Indexed by spinner position; follows the label order set up in FilterViewHolder.
+        val COMPETITION_TYPES = listOf(
+            CompetitionType.DOMESTIC_LEAGUE,
+            CompetitionType.DOMESTIC_CUPS,
+            CompetitionType.INTERNATIONAL_CUPS,
+            CompetitionType.NATIONAL_TEAM
+        )
+    }
 }
